Saving a picture writes straight onto its final path. If encoding fails, storage fills up or the app is killed halfway, a truncated image stays there, and any earlier picture at that path is already gone. A sticker and its thumbnail can also end up mismatched when only the second write fails. A failed write should leave the target paths as they were, with no broken image in the user's save folder. A full picture and its thumbnail should only be replaced once both are completely written, even though a thumbnail failure then also withholds the full picture. Successful saves must give the same files as today.

The root of the problem is in `write`: it opens a `FileOutputStream` directly on the destination and then asks the bitmap to compress into it. Opening that stream empties an existing file before a single byte of the new image exists. From then on, anything that goes wrong costs the old picture and leaves a fragment in its place. A false result from `compress` becomes an `IOException`, but nothing cleans up the file it refers to.

The thumbnail variant of `save` makes this worse because it does two such writes in sequence and swallows the `IOException` with `printStackTrace`. Its callers get no return value, so they cannot know that the second half failed. `NewCutoutActivity` passes a thumbnail path and a result path in one call, so it probably treats the two files as belonging together. A new full picture beside a missing, stale or broken thumbnail is a state nobody asked for.

Take a 900 by 600 bitmap saved over an existing pair, with storage running out during the thumbnail. The scale is 300 / 900, so the thumbnail is 300 by 200. Under the present lines the full path already holds the new 900 by 600 PNG, while the old thumbnail has been emptied and holds whatever fragment fitted. With the new lines both images are first written under temporary names; the second one throws, both temporary files are deleted, and both paths still hold the earlier pictures.

For the background save, suppose the target is `IMG_1700000000000.jpg` and `compress` returns false. Today `onSaveFail` is called, yet a file of that name remains in the folder, empty or partial. Afterwards `onSaveFail` still receives an `IOException` with the same "cannot write" text, but no file of that name ever appears. On success the file name, the scan, the Uri and the callback are as they are now, since the rename happens inside `write`, before the scanner is told anything.

I considered simply deleting the destination when a write fails. That removes the fragment but still loses the previous picture, and it does nothing when the process is killed, because no cleanup code runs then. Encoding into a byte array first would avoid most failures, but it holds the whole encoded image in memory next to the bitmap and still leaves the final copy exposed. A sibling file plus a rename covers all of these cases, and staying in the same folder keeps the rename on the same filesystem.

The temporary name needs some care. It starts with a dot so that gallery scans skip it, and it ends with the real file name, so the extension stays an image extension; shared folders on newer Android versions may refuse other types. `File.createTempFile` supplies a unique middle part, so parallel saves do not collide, and neither does a call that passes the same path twice. For a path without a parent, passing null would select the system temp directory, so I resolve the folder through `getAbsoluteFile`. The existing check that creates the parent folder stays as it is.

Cleanup has to cover more than `IOException`. Compressing a recycled bitmap throws an `IllegalStateException`, and scaling a large one can run out of memory. `writePart` therefore catches runtime exceptions and errors too, deletes its file and rethrows the same object, so callers see the same throwable as before. In the paired save a `finally` removes whatever has not been moved; after a successful move the temporary name no longer exists and the delete does nothing.

Two limits remain. The pair needs two renames, so a failure exactly between them can still leave a new full picture with an old thumbnail; that window is tiny compared with two encodes, and I keep the full picture first and the thumbnail last, as today. A killed process can also leave a hidden temporary file behind, but never a damaged picture under a real name. Any code that lists the sticker folders should be checked for whether it skips dot files.

A test should save a pair, then save again with a thumbnail path whose parent is a regular file, and check that the full picture keeps its old bytes and that its folder holds no extra entries. A second case can save a recycled bitmap over an existing picture and expect the exception together with an untouched file. A normal overwrite should confirm that the new image replaces the old one and nothing hidden stays in the folder.

@@ -17,28 +17,48 @@
 
 /**
  * Writes bitmaps to storage: a full PNG with a downscaled thumbnail, or a picture saved into the
- * user's save folder and announced to the gallery.
+ * user's save folder and announced to the gallery. Every picture is written under a temporary name
+ * next to its target and renamed once it is complete, so a target never holds half an image.
  */
 public class BitmapSaver {
 
 	/** Longest side of a thumbnail, in pixels. */
 	static final int THUMB_SIZE = 300;
 
-	/** Writes bitmap as a PNG at fullPath and a copy no larger than THUMB_SIZE at thumbPath. */
+	/** Start of the name of an unfinished picture; the dot keeps it out of gallery scans. */
+	private static final String PART_PREFIX = ".save";
+
+	/**
+	 * Writes bitmap as a PNG at fullPath and a copy no larger than THUMB_SIZE at thumbPath. Both are
+	 * completely written before either path is touched; if writing one fails, both keep what they had.
+	 */
 	public static void save(String thumbPath, String fullPath, Bitmap bitmap) {
+		File fullFile = new File(fullPath);
+		File thumbFile = new File(thumbPath);
+		File fullPart = null;
+		File thumbPart = null;
 		try {
-			write(bitmap, new File(fullPath), Bitmap.CompressFormat.PNG);
+			fullPart = writePart(bitmap, fullFile, Bitmap.CompressFormat.PNG);
 			float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
 			Bitmap thumb = scale >= 1 ? bitmap : Bitmap.createScaledBitmap(bitmap,
 					Math.max(1, Math.round(bitmap.getWidth() * scale)), Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-			write(thumb, new File(thumbPath), Bitmap.CompressFormat.PNG);
+			thumbPart = writePart(thumb, thumbFile, Bitmap.CompressFormat.PNG);
 			if (thumb != bitmap) thumb.recycle();
+			moveIntoPlace(fullPart, fullFile);
+			moveIntoPlace(thumbPart, thumbFile);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// after a successful move the part is gone and this does nothing
+			if (fullPart != null) fullPart.delete();
+			if (thumbPart != null) thumbPart.delete();
 		}
 	}
 
-	/** Saves bitmap in the background into the folder of dir; the callback gets its path and a shareable Uri. */
+	/**
+	 * Saves bitmap in the background into the folder of dir; the callback gets its path and a shareable Uri.
+	 * If the picture cannot be written, no broken file stays in the folder.
+	 */
 	public static void save(final Activity activity, final Bitmap bitmap, final SaveDir dir,
 							final Bitmap.CompressFormat format, final SaveCallback callback) {
 		new Thread(new Runnable() {
@@ -65,12 +85,30 @@
 	}
 
 	private static void write(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException {
+		moveIntoPlace(writePart(bitmap, file, format), file);
+	}
+
+	/** Writes bitmap to a new temporary file in the folder of file and returns it; deletes it on failure. */
+	private static File writePart(Bitmap bitmap, File file, Bitmap.CompressFormat format) throws IOException {
 		File parent = file.getParentFile();
 		if (parent != null && !parent.exists() && !parent.mkdirs()) {
 			throw new IOException("cannot create " + parent);
 		}
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		File part = File.createTempFile(PART_PREFIX, file.getName(), file.getAbsoluteFile().getParentFile());
+		try (FileOutputStream out = new FileOutputStream(part)) {
 			if (!bitmap.compress(format, 100, out)) throw new IOException("cannot write " + file);
+		} catch (IOException | RuntimeException | Error e) {
+			part.delete();
+			throw e;
+		}
+		return part;
+	}
+
+	/** Renames a finished part to file, replacing what was there. */
+	private static void moveIntoPlace(File part, File file) throws IOException {
+		if (!part.renameTo(file)) {
+			part.delete();
+			throw new IOException("cannot rename to " + file);
 		}
 	}
 }
